Selecting all files in the SD card grid also selects the locked ones. A locked tile shows a lock and no selection icon, so the user has no sign that it was picked, yet its status says selected and the selected count includes it. Whatever then acts on the selection can take in files that were locked to keep them out of it.

Selecting all should leave every locked file unselected, and the selected count should cover only files that really were selected, so it can be lower than the number of files. Clearing the selection, and how tiles look, should stay as they are.

The grid already has a rule about locked files, and it is written down where tiles are bound: they show a lock icon and cannot be selected. Binding keeps to it by testing the path for "_l" and hiding the selection icon when it matches. setAllStatus does not know the rule. It walks the whole items list and gives every file the status it was passed, with no look at the path.

The count has the same gap. When the status is not 0, selectedCount becomes items.size(), so it is the length of the list and not the number of files a user could have picked. The two faults hide each other: the number agrees with the statuses, since both include the locked files. Only the tiles disagree, because a locked tile has its selection icon set to gone whatever its status is.

Take three files with the paths /sd/a.jpg, /sd/b.mp4 and /sd/c_l.mp4, and call setAllStatus(1). Today the statuses become 1, 1 and 1 and selectedCount becomes 3, while the screen shows two selected icons and one lock. With the rule applied, the statuses become 1, 1 and 0 and selectedCount becomes 2, which is what the user can count on the tiles.

A list of nothing but locked files shows it more sharply. With the single path /sd/c_l.mp4, setAllStatus(1) today gives status 1 and a count of 1, although the grid has no selected icon at all. Afterwards it gives status 0 and a count of 0. That is the honest answer, because there is nothing to select, and a screen that enables its actions from the count then probably does the right thing by itself.

The damage depends on what is done with the selection. The code that acts on it probably goes through the files and picks those whose status is not 0, and I take deleting to be one such action. If so, a locked file goes along with the rest with no visible warning. I could filter at each such action, but every one of them would need to remember it. Keeping the status truthful where it is assigned covers them together.

The cause is that being locked is only an inline test inside binding, so nothing else can share it. I want it in one small method, isLocked, which both the tile and setAllStatus ask. Copying the contains check into the loop would work today, but the two copies could drift apart, and then the icon and the status would contradict each other again in a new way.

I keep the test itself exactly as it is: "_l" anywhere in the path. That is broad, since a folder such as /cam_left/ matches too, and every file under it shows a lock. Tightening it would change which tiles show the lock, and that is a separate question. The consequence is that such files now also stay out of select all, which at least agrees with the lock and the missing icon that their tiles already have.

For a locked file the loop should write 0, not just skip the file. Skipping would leave behind whatever status it already had, and a file that somehow carries a 1 would remain marked while missing from the count. Writing 0 makes the result independent of history: after any call, locked files are unselected. For setAllStatus(0) it makes no difference, because 0 is what every file gets anyway.

The count is best built in the same loop that sets the statuses. I could subtract the number of locked files from the list size, but that is a second calculation that has to agree with the first. Counting each file as it receives a nonzero status cannot disagree. It also makes the null check on items in the old size expression pointless; it never helped, since the loop before it already fails on a null list.

Binding deserves the same clarity. At present the select-mode branch first shows the selection icon, and the lock check further down hides it again, so the correct look depends on the order of two blocks, and a comment is needed to say so. I would rather decide once, in bindSelectIcon: no icon outside select mode or on a locked file, otherwise the icon that matches the status. The lock check then only has to handle the lock icon.

What the user sees on a tile must not move. An unlocked file in select mode still gets ic_mode_select for status 0 and ic_mode_selected for anything else. A locked file still has the selection icon gone and the lock visible, in either mode. The play icon is still disabled throughout select mode, locked files included, and enabled outside it. The only thing dropped is choosing an image for an icon that is hidden anyway, and a recycled tile gets its image set again whenever the icon is shown.

The change in selectedCount is the part other code can notice, since the field is public. SdShotsCallback sets it to 0 when it leaves select mode, which still fits. What has to be checked is any code that compares the count with the size of the list to decide whether everything is selected, for example to turn a select-all button into its opposite. With a locked file present those two numbers no longer meet, so such a comparison would need to allow for it. I put that in the comment on the field.

One smaller side effect is that setAllStatus now reads each file's path, which it does not do today, so a file with a null path would fail there. Binding already calls contains on the path of every tile it draws, so a null path is no working case now, and I see no reason to give it special treatment. The status argument keeps its meaning too: any nonzero value is passed on as given to the unlocked files.

Tests should pin down the mixed list above with statuses 1, 1, 0 and a count of 2, the list of only locked files with a count of 0, and a list without locked files, where the count still equals the list size. One more should start with a locked file whose status is already 1 and check that setAllStatus(1) brings it to 0. Binding is worth one check in select mode that a locked tile shows the lock and no selection icon. The adapter needs a sectionMap assigned first, because setAllStatus ends in setItems.

@@ -2,7 +2,8 @@
  * Shows picture and video files in a sectioned grid with a header per section, a select mode and a
  * lock marker. setItems groups the flat items list into sectionMap by section number, and every
  * count, header and tile is read from that map. Images load through the drawee view with a holder
- * carrying imageLoader as the request's caller context.
+ * carrying imageLoader as the request's caller context. Locked files take no part in selection:
+ * their tiles get no selection icon and setAllStatus leaves them unselected.
  */
 package com.dormelin.weeye.view.adapter;
 
@@ -34,6 +35,10 @@
      */
     public SparseArray sectionMap;
     public boolean selectMode;
+    /**
+     * Number of selected files. setAllStatus leaves locked files out of it, so even with everything
+     * selected it can be lower than items.size().
+     */
     public int selectedCount;
     public SdShotsFragment fragment;
     public CameraController imageLoader;
@@ -66,6 +71,14 @@
         return R.layout.item_stick_head;
     }
 
+    /**
+     * A file is locked when its path has "_l" anywhere in it. The tiles and setAllStatus both go by
+     * this test, so what is shown as locked is also what stays unselected.
+     */
+    private static boolean isLocked(FileInfo info) {
+        return info.getPath().contains("_l");
+    }
+
     @Override
     public final void onBindItemViewHolder(SectionViewHolder holder, int section, int position) {
         SimpleDraweeView imageView = (SimpleDraweeView) holder.getView(R.id.image_brower);
@@ -92,29 +105,13 @@
         dataHolder.value = imageLoader;
         // The second argument is the caller context Fresco passes along with the request.
         imageView.setImageURI(info.getPath(), dataHolder);
-        // 0 and 8 are View.VISIBLE and View.GONE. Status 0 shows the unselected icon and any other
-        // the selected one, and the play icon is disabled while selecting.
-        if (this.selectMode) {
-            selectAll.setVisibility(0);
-            if (info.getStatus() == 0) {
-                selectAll.setImageResource(R.drawable.ic_mode_select);
-            } else {
-                selectAll.setImageResource(R.drawable.ic_mode_selected);
-            }
-
-            ivPlay.setEnabled(false);
-        } else {
-            selectAll.setVisibility(8);
-            ivPlay.setEnabled(true);
-        }
-
-        // The lock check below runs after the select-mode branch, so it hides the selection icon
-        // even in select mode; it matches "_l" anywhere in the path.
+        // The play icon is disabled while selecting, on locked files as well.
+        ivPlay.setEnabled(!this.selectMode);
+        this.bindSelectIcon(selectAll, info);
         selectAll.setOnClickListener(new CameraActionListener(this, info, selectAll, 17));
         // Locked files show a lock icon and cannot be selected
-        if (info.getPath().contains("_l")) {
+        if (isLocked(info)) {
             lockView.setVisibility(View.VISIBLE);
-            selectAll.setVisibility(8);
         } else {
             lockView.setVisibility(View.GONE);
         }
@@ -123,6 +120,24 @@
         // Tile and play icon get the same handler type with the section, position and file.
         imageView.setOnClickListener(new TimeLapseClickListener2(this, section, position, info));
         ivPlay.setOnClickListener(new TimeLapseClickListener2(this, section, position, info));
+    }
+
+    /**
+     * Shows the selection icon only in select mode and only on files that can be selected. Status 0
+     * gives the unselected icon and any other the selected one.
+     */
+    private void bindSelectIcon(ImageView selectAll, FileInfo info) {
+        if (!this.selectMode || isLocked(info)) {
+            selectAll.setVisibility(View.GONE);
+            return;
+        }
+
+        selectAll.setVisibility(View.VISIBLE);
+        if (info.getStatus() == 0) {
+            selectAll.setImageResource(R.drawable.ic_mode_select);
+        } else {
+            selectAll.setImageResource(R.drawable.ic_mode_selected);
+        }
     }
 
     @Override
@@ -134,20 +149,27 @@
     }
 
     /**
-     * Sets every file's status, makes selectedCount 0 or the full list size, then regroups via
-     * setItems, which also redraws.
+     * Sets the status of every file that is not locked and puts locked ones at 0, makes
+     * selectedCount the number of files that are now selected, then regroups via setItems, which
+     * also redraws.
      */
     public final void setAllStatus(int status) {
+        int selected = 0;
         for (Object item : this.items) {
             FileInfo info = (FileInfo) item;
+            if (isLocked(info)) {
+                // Written rather than skipped, so a mark left from earlier is cleared too.
+                info.setStatus(0);
+                continue;
+            }
+
             info.setStatus(status);
+            if (status != 0) {
+                selected++;
+            }
         }
 
-        if (status == 0) {
-            this.selectedCount = 0;
-        } else {
-            this.selectedCount = this.items != null ? this.items.size() : 0;
-        }
+        this.selectedCount = selected;
 
         this.setItems(this.items);
     }
